Opening a coupon's details searches the screen's view hierarchy again from the top for every single view it needs. There are 22 such searches in a row, all on the main thread before the screen can draw, and the views late in the layout are the most expensive to reach. Please make the start-up of this screen gather its views without going over the same hierarchy repeatedly, so that the cost grows with the size of the layout and not with layout size times number of views. The same views must end up in the same binding fields, and nothing visible should change.

In onCreate the activity inflates activity_details_coupon and then builds a ScreenBinding from 22 separate findViewById calls, one of them wrapped in ToolbarBinding.bind. Each call on the activity starts at the top of the window and goes depth first until it meets the id. Nothing learned in one search is carried into the next, so the early part of the tree is visited over and over. All of this happens on the main thread, between inflation and the first frame, every time a coupon is opened or the activity is recreated.

A small case shows the shape of the cost. Suppose rootLayout holds just buttonUse and buttonUseBottom, in that order. Counting only visits inside the layout, the present calls touch one view for rootLayout, two for buttonUse and three for buttonUseBottom, six in all for a tree of three views. If all 22 requested views sat one after another in search order, the sum would be 1 + 2 + ... + 22, which is 253 visits. One walk touches 3 views in the first case and 22 in the second. The real layout probably has extra containers without ids, which make the repeated searches worse and add only one visit each to a single walk.

So I walk the hierarchy once, right after setContentView, and record every view that has an id in a SparseArray keyed by that id. The constructor arguments then read from that index. A SparseArray suits this because the keys are ints: there is no boxing, and a lookup is a binary search over a few dozen entries. The index is a local in onCreate, so it becomes garbage as soon as the method returns and keeps no views alive. The gain per opening is modest in absolute terms, since the layout is not huge, but it comes off the stretch where the user is waiting for the screen.

The code itself suggests another route: look up headerLayout or contentLayout first and search for the text views inside them. That narrows each search, but it writes the nesting of the layout into the activity, and moving a view in the XML would then silently yield null. Making the binding fields lazy is no better, because ScreenBinding takes all its views in the constructor and other classes probably read them as plain fields. Indexing by id keeps the activity ignorant of nesting, just as it is now.

The walk has to choose the same view as findViewById when an id occurs twice, which can happen with an included toolbar layout. findViewById checks a view before its children and takes children in index order, so the first match wins. My indexViews does the same: it handles the view itself, then the children from index 0, and it leaves an entry alone if the id is already recorded. If two views shared textViewTitle, the earlier one would be bound under the present calls and under the new ones. Views whose id is View.NO_ID are not recorded, though their children still are.

The walk starts at android.R.id.content, the container that setContentView fills, and not at rootLayout. I expect rootLayout to be the outermost element, but nothing in the activity guarantees that, and starting from the container costs one extra visit. It does leave out the window decoration above the content; the ids requested here all belong to the app's own layout, so they should not be found there.

Missing ids need some care. Today findViewById gives null for an id that is absent from the layout, and whether that is tolerated is up to ScreenBinding. The new find helper returns what SparseArray.get returns, with its platform type left inferred, so an absent id still reaches the constructor as null and not as a failure of my own making. Declaring the return type as T would add a null check there. The cast to the array of T is unchecked, but the real type is still checked where the argument is passed, as it is with findViewById's own generic result.

The order of the constructor arguments stays exactly as it is, and the comment warning about it remains true. setFavouriteState keeps writing to thirdButton and fourthButton, so AddToFavouriteCoroutine, CouponDataLoader and RemoveFavouriteCoroutine get the same labels on the same buttons as before. The opening comment gains a few words to say that the views are gathered in a single walk.

A test should launch the activity with a couponId and assert that each binding field is the same instance that findViewById returns for the corresponding id, including the view behind the toolbar binding. That pins down both the argument order and the first-match rule. Calling setFavouriteState with true and then false, and reading both button texts, would confirm that the two favourite buttons are still the ones bound. I would not assert on timing, since it varies too much between devices to be a useful check.

@@ -1,11 +1,15 @@
 /*
- * Inflates the coupon screen, gathers its views into a ScreenBinding and starts CouponFromIdTask
+ * Inflates the coupon screen, gathers its views into a ScreenBinding (in a single walk over the
+ * layout) and starts CouponFromIdTask
  * for the requested id in the lifecycle scope. The task and other callers then change the
  * favourite labels through setFavouriteState or the static updateFavourite.
  */
 package pl.elnobex.ulodziarzy.activity
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.AppBaseActivity
 import app.coroutines.CouponFromIdTask
@@ -26,31 +30,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details_coupon)
+        val views = SparseArray<View>()
+        indexViews(findViewById(android.R.id.content), views)
         // The argument order decides which view lands in which ScreenBinding field, so it has to
         // follow the constructor's parameter order.
         binding = ScreenBinding(
-            findViewById(R.id.rootLayout),
-            findViewById(R.id.buttonUse),
-            findViewById(R.id.buttonUseBottom),
-            findViewById(R.id.buttonFavourite),
-            findViewById(R.id.buttonFavouriteBottom),
-            findViewById(R.id.overlayFrame),
-            findViewById(R.id.guidelineEnd),
-            findViewById(R.id.guidelineLeft),
-            findViewById(R.id.guidelineRight),
-            findViewById(R.id.guidelineTop),
-            ToolbarBinding.bind(findViewById(R.id.include)),
-            findViewById(R.id.imageViewIcon),
-            findViewById(R.id.imageViewCoupon),
-            findViewById(R.id.headerLayout),
-            findViewById(R.id.contentLayout),
-            findViewById(R.id.scrollView),
-            findViewById(R.id.textViewHeader),
-            findViewById(R.id.textViewCaption),
-            findViewById(R.id.textViewFooter),
-            findViewById(R.id.textViewSubtitle),
-            findViewById(R.id.textViewTitle),
-            findViewById(R.id.textViewBody)
+            views.find(R.id.rootLayout),
+            views.find(R.id.buttonUse),
+            views.find(R.id.buttonUseBottom),
+            views.find(R.id.buttonFavourite),
+            views.find(R.id.buttonFavouriteBottom),
+            views.find(R.id.overlayFrame),
+            views.find(R.id.guidelineEnd),
+            views.find(R.id.guidelineLeft),
+            views.find(R.id.guidelineRight),
+            views.find(R.id.guidelineTop),
+            ToolbarBinding.bind(views.find(R.id.include)),
+            views.find(R.id.imageViewIcon),
+            views.find(R.id.imageViewCoupon),
+            views.find(R.id.headerLayout),
+            views.find(R.id.contentLayout),
+            views.find(R.id.scrollView),
+            views.find(R.id.textViewHeader),
+            views.find(R.id.textViewCaption),
+            views.find(R.id.textViewFooter),
+            views.find(R.id.textViewSubtitle),
+            views.find(R.id.textViewTitle),
+            views.find(R.id.textViewBody)
         )
         // Back goes to a ViewClickListener on this activity instead of the default finish.
         showToolbar(binding.toolbar, R.string.tickets, ViewClickListener(this))
@@ -59,6 +65,18 @@
             CouponFromIdTask(intent.getIntExtra("couponId", 0), this@DetailsCouponActivity).execute()
         }
     }
+
+    // Parent first, then children in order, and the first view with an id wins, like findViewById.
+    private fun indexViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.get(view.id) == null) views.put(view.id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) indexViews(view.getChildAt(i), views)
+        }
+    }
+
+    // The return type stays inferred so that an id missing from the layout still gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.find(id: Int) = (this as SparseArray<T>).get(id)
 
     fun setFavouriteState(favourite: Boolean) {
         // Both buttons get one label: true shows the remove text and false the add text.
